Each page of the work-report screen loads its list once, for the date given when the page is created, and there is no way to point an existing page at another date. Because pager adapters usually keep pages alive, choosing a different day in the host screen leaves the old rows showing. The page should accept a new date, reload its list for that date, and never let a late reply for an earlier date replace the current rows.

Today the page reads `index`, `dataUserId` and `workDate` from its arguments in `initView`, and `setData` posts the two strings once, from `onCreateView`. Nothing can change `workDate` afterwards. The pages are built with `WorkInfoFragment.newInstance(position, dataUserId, workDate)`, and a pager adapter usually hands back a page it already built instead of calling that again. So a host that lets the user move to another day has no way to refresh the pages except tearing them down. That is a gap in what this page exists to do, which is show the report for a user on a date.

I want a public method that takes the new date. It stores the date in the field and also writes it into the existing arguments Bundle. The Bundle matters because `initView` reads `workDate` from there whenever the view is re-created. If only the field changed, going back to the page after its view was destroyed would quietly restore the old date. If the view currently exists, which I check through `mListView` (null until binding and nulled again by the unbinder) and `xUtils`, the method empties `mData`, notifies the adapter so the old day's rows do not stay up while loading, and calls `setData`. If the view does not exist yet, nothing else is needed, because `onCreateView` will run `initView` and `setData` with the stored date. I considered recreating the fragment with `newInstance` instead. That belongs to the pager adapter, though, and would throw away the page's state for what is only a parameter change.

Reloading brings in a race that the single load never had. Two date changes close together can leave two requests in flight, and the callback clears `mData` and fills it from whichever reply lands last. So `setData` keeps the date it sends in a final local, `requestDate`. `getDataList` returns early when that no longer matches the current `workDate`, before `mData.clear()` runs. The comparison has to be null-safe because `getString("workDate")` may give null. I write it out inline rather than pulling in a helper.

For example, take a page made with workDate "2019-05-01" and index 1. Calling the new method with "2019-05-02" currently has no equivalent, and the page keeps the 05-01 rows. With the change, the list empties and a request goes out with workDate "2019-05-02". If the earlier 05-01 reply arrives after that, its `requestDate` of "2019-05-01" differs from `workDate`, so it is dropped and the 05-02 reply fills the list. A page whose date never changes behaves exactly as before, because `requestDate` always equals `workDate`.

A test should pin down several things. Setting a date before the view exists makes the first request use that date. Setting it while the view exists sends a fresh request and clears the rows at once. A reply tagged with a stale date leaves `mData` untouched. The arguments Bundle holds the latest date after a view is destroyed and re-created.

@@ -93,12 +93,17 @@
     }
 
     private void setData() {
+        // Remembered so that a reply for a date that has since been replaced is ignored.
+        final String requestDate = workDate;
         Map<String, Object> map = new HashMap<>();
         map.put("dataUserId", dataUserId);
         map.put("workDate", workDate);
         xUtils.requestPostHttp(HttpUrl.getInstance().getWorkReportData(), map, WorkInfoModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object result) {
+                if (requestDate == null ? workDate != null : !requestDate.equals(workDate)) {
+                    return;
+                }
                 // Cleared first so each reply replaces the previous rows instead of adding to
                 // them.
                 mData.clear();
@@ -167,6 +172,24 @@
 
     }
 
+    /**
+     * Switches this page to another work date. The date is also written into the arguments so a
+     * re-created view loads the same date; if the view exists now the list is reloaded at once,
+     * otherwise onCreateView loads it.
+     */
+    public void setWorkDate(String workDate) {
+        if (getArguments() != null) {
+            getArguments().putString("workDate", workDate);
+        }
+        this.workDate = workDate;
+        if (mListView != null && xUtils != null) {
+            // Drop the previous date's rows so they are not shown while the new date loads.
+            mData.clear();
+            listAdapter.notifyDataSetChanged();
+            setData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
